The course list screen can only show the entries it is given when it is created. If those entries change later, whoever holds the fragment has to throw it away and build a new one. Let the holder hand an existing fragment a different list of courses. The new entries should take the place of the old ones, start from the first row, and still be there when the view is built again. The empty notice must follow the current list in both directions: appear when it becomes empty, disappear when it has entries. Creating the fragment works as before.

Today the entries travel one way only. `newInstance` puts them in the arguments under "data", and `initComponentsData` reads them back while it prepares the recycler view. Nothing public on the fragment accepts a list after that, so a holder with fresher entries has no choice but to build another instance.

Calling `initComponentsData` a second time is not a way out. It creates a layout manager and calls `addItemDecoration` with a new `DividerItemBottomDecoration(12)` on every run, so a second run on the same recycler view would stack a second decoration and most likely widen the gaps between rows. The empty layout is a problem too: the present condition sets it to `VISIBLE` when the size is 0 and has no branch that hides it. That is enough for a list that never changes, but wrong as soon as one can go from empty to filled.

So I separate what belongs to the view from what belongs to the list. `initComponentsData` keeps the layout manager and the decoration, which are needed once per view, and ends by calling a private `bindCourses`. That method reads the arguments, sets the empty layout either way, attaches an adapter and goes on to fill the rows. A public `showCourses` stores the new list and calls `bindCourses` if there is a view to update.

I keep the arguments as the single place where the entries live. If `showCourses` only updated the `listBeans` field, the next view would read "data" again and fall back to the old entries. Calling `setArguments` again is unattractive, because the support library refuses it once a fragment is active in some circumstances; writing into the existing bundle avoids that. I copy the incoming list into a new `ArrayList` first. That means any `List` is accepted, without the raw cast `newInstance` uses, and a caller who goes on modifying their own list does not disturb ours.

For the rows I create a new `SpecialClassAdapter` on each bind instead of feeding a second list to the old one. Reuse would be a little cheaper, but it depends on how that adapter treats a second list, which would have to be checked. A fresh adapter cannot hold old rows, and swapping it in also makes the recycler view lay out from the first row, which is what I want for different content. The cost is one small object and rebuilt row views per replacement, which is fine for something that happens occasionally.

Take a fragment created with an empty list. Under the present lines the size is 0, the empty layout becomes `VISIBLE`, and it stays so for the life of that view. With the change the first display is the same, and a later `showCourses` with two entries stores them, finds `isEmpty()` false, sets the layout to `GONE` and binds two rows. The other way round, a fragment showing three courses that receives an empty list gets zero rows and the notice.

If `showCourses` is called before the view exists, or after it is destroyed, `getView()` is null, so only the arguments change and the next `initComponentsData` picks them up. The method does need arguments to be present, which holds for anything made through `newInstance`; `AplanPageAdapter` creates its pages that way, and that call keeps its signature and result. One small difference at first display is that a non-empty list now sets the empty layout to `GONE` explicitly, where before it kept whatever the layout file gives it, probably hidden already.

A test should pin down the switch from empty to filled and back, checking both row count and notice each time. It should also replace the list before the view is created and again across a view rebuild, expecting the latest entries in both cases. A last check is that two replacements in a row leave a single item decoration on the recycler view. The header comment says entries are handed in at creation and credits `initComponentsData` with reading them, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of course entries that are handed in at creation. newInstance stores the
- * entries in the arguments under "data". After the view exists, initComponentsData reads them back
- * and shows the empty layout when there are none. It then copies each entry's picture, comment
+ * Shows a vertical list of course entries. newInstance stores the entries in the arguments under
+ * "data", and showCourses can put another list in their place later. Once the view exists,
+ * bindCourses reads them back and shows the empty layout only while there are none. It then copies
+ * each entry's picture, comment
  * count, agree count, name and id into SpecialClassListEntry beans for SpecialClassAdapter.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
@@ -40,6 +41,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the entries of this fragment, whether or not its view exists at the moment. The
+     * list starts again from its first row.
+     *
+     * @param courses the entries to show from now on; an empty list shows the empty layout
+     */
+    public void showCourses(List<CourseHomeEntry.ListBean> courses) {
+        ArrayList<CourseHomeEntry.ListBean> data = new ArrayList<>(courses);
+        // Kept in the arguments, so that a view created later shows these entries as well.
+        getArguments().putParcelableArrayList("data", data);
+        if (getView() != null) {
+            bindCourses();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,19 +71,20 @@
     }
 
     protected void initComponentsData() {
-        listBeans = getArguments().getParcelableArrayList("data");
-        // The empty layout is only ever made visible here; the list below is still set up, with
-        // zero rows.
-        if (listBeans.size() == 0) {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-
-        }
-
-
+        // Needed once per view; a second item decoration would add to the first.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         binding.recyclerview.addItemDecoration(new DividerItemBottomDecoration(12));
+        bindCourses();
+    }
+
+    private void bindCourses() {
+        listBeans = getArguments().getParcelableArrayList("data");
+        // With no entries the list below is still set up, with zero rows.
+        binding.layoutEmpty.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter for each list, so no old rows remain and the list starts at the top.
         adapter = new SpecialClassAdapter(getContext());
         binding.recyclerview.setAdapter(adapter);
 
